The Ars Magica custom data file is rewritten in place on every save. The file is truncated as soon as the output stream opens. If the game crashes, the disk fills or the process is killed mid-write, only a partial file is left. On the next load, reading it fails, and the Archmage Tower flags, coordinates and per-dimension grid data are silently lost, so the tower can generate again.

Saving should never destroy the last good copy. The previous save should be kept next to the world data as a backup. Loading should fall back to that backup when the main file is missing or unreadable.

Today writeNBTToFile resolves the world directory and builds a File for "welrevio.arsmagica.dat", creating it if it does not exist. It fills an NBTTagCompound with the tower booleans, the three tower coordinates and one grid compound per loaded WorldServer. Then it opens a FileOutputStream straight on that file and calls CompressedStreamTools.func_74799_a. Opening the stream truncates the existing file before a single byte of new data is written. So for the whole length of the compressed write, the only copy of the mod's persistent state is half-written. Any failure in that window leaves a broken file behind. That excludes an exception inside a manager's WriteToNBT, which runs before the stream opens but after nothing has been truncated, so it is harmless. The real risk is a failure inside func_74799_a itself, or a hard crash.

readNBTFromFile has no answer to that. It checks file.exists() and reads with func_74796_a. A truncated gzip stream throws, and the outer catch logs "Exception encountered while attempting to load AM custom data!". The method then returns with nothing applied, so the structure generator keeps whatever defaults it had. Take a save cut off halfway. Under the present lines, the next load finds an existing but corrupt file, the read throws, and HasGeneratedArchmageTower stays at its in-memory value rather than the saved true. Under the new lines, the save goes to "welrevio.arsmagica.dat.tmp" first. The old main file is only renamed to "welrevio.arsmagica.dat_old" once that write has closed cleanly. A crash during the write leaves the main file untouched, and a crash between renames leaves at least the backup intact.

I rotate rather than just writing to a temp file and renaming over the target. File.renameTo does not reliably replace an existing file on every platform. So I delete any old backup, move the current file to the backup name, and then move the temp file into place. If any of these steps fails, I throw an IOException with the file path. That lands in the existing outer catch, which already logs the save failure, so error reporting stays in one place. The profiler call at the end of writeNBTToFile still runs after that catch. As a side effect, the old createNewFile call goes away, because the main file is now produced by the rename and no longer needs to exist up front.

On the read side, I factor the open, read and close into a small private helper that throws IOException. Both the main file and the backup can then be read the same way, and the stream is still closed in a finally block. readNBTFromFile first tries the main file if it exists. If that read throws, it logs which file failed through FMLLog.severe, the same channel the file already uses, and prints the trace. It then tries the backup. If neither file exists, it returns early as before and leaves the in-memory state alone, so that part of the old behaviour is kept. If the backup also fails to parse, the exception propagates to the existing outer catch and is logged as a load failure, just as today.

The trailing fileinputstream.close() after the grid loop closed an already closed stream. The stream now lives only inside the helper, so that line goes. The code that applies the tower keys and routes grid compounds by DimensionID is untouched. Only where the compound comes from changes.

Edge cases. The very first save has no main file, so the backup step is skipped, and afterwards only the main file exists. The second save produces both files. A leftover temp file from an earlier interrupted save is simply overwritten by the next FileOutputStream. If the main file parses but a grid entry later fails its cast, I do not fall back to the backup. That failure is about content, not a broken file, and mixing two saves would be worse. The stored NBT layout is unchanged, so existing worlds load exactly as before.

A test should cover several cases. Write once, then truncate the main file, and check that reading restores the tower flags and coordinates from the backup. Delete the main file and check the same. Delete both and confirm the structure generator state is untouched. After two saves, both files should exist, the main file should hold the newest values and the backup the previous ones.

Callers only hold the handler through AMCore.dataHandler and go through the existing methods, and none of the signatures change. So nothing outside this class needs adjusting. I need one new import for java.io.IOException.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import welrevio.arsmagica.AMCore;
 
@@ -50,10 +51,8 @@
 			if (worldDir == null) return;
 			String dir = worldDir.getCanonicalPath();
 			File file = new File(dir, "welrevio.arsmagica.dat");
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
+			File tempFile = new File(dir, "welrevio.arsmagica.dat.tmp");
+			File backupFile = new File(dir, "welrevio.arsmagica.dat_old");
 
 			NBTTagCompound nbttagcompound = new NBTTagCompound();
 
@@ -76,9 +75,10 @@
 			}
 			nbttagcompound.func_74782_a("gridCompoundList", gridList);
 
-			FileOutputStream fileoutputstream = new FileOutputStream(file);
+			// Writes to a separate file first so a failed write never truncates the last good copy.
 			// The finally block closes the stream even when the write throws; the outer catch then
 			// logs the error.
+			FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
 			try
 			{
 				CompressedStreamTools.func_74799_a(nbttagcompound, fileoutputstream);
@@ -86,6 +86,20 @@
 			finally
 			{
 				fileoutputstream.close();
+			}
+
+			// Keeps the previous save as a backup, then moves the new data into place.
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				throw new IOException("Could not delete " + backupFile.getPath());
+			}
+			if (file.exists() && !file.renameTo(backupFile))
+			{
+				throw new IOException("Could not rename " + file.getPath() + " to " + backupFile.getPath());
+			}
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
 			}
 		}
 		catch (Exception exception)
@@ -126,20 +140,27 @@
 
 			String dir = worldDir.getCanonicalPath();
 			File file = new File(dir, "welrevio.arsmagica.dat");
-
-			// With no file, the in-memory state is left exactly as it was.
-			if (!file.exists()) return;
-
-			FileInputStream fileinputstream = new FileInputStream(file);
-
-			NBTTagCompound nbttagcompound;
-			try
-			{
-				nbttagcompound = CompressedStreamTools.func_74796_a(fileinputstream);
-			}
-			finally
-			{
-				fileinputstream.close();
+			File backupFile = new File(dir, "welrevio.arsmagica.dat_old");
+
+			// Falls back to the backup kept by the last save when the main file is missing or
+			// unreadable; with neither file, the in-memory state is left exactly as it was.
+			NBTTagCompound nbttagcompound = null;
+			if (file.exists())
+			{
+				try
+				{
+					nbttagcompound = readCompressedFile(file);
+				}
+				catch (Exception exception)
+				{
+					FMLLog.severe("Ars Magica >> Could not read %s, trying backup", file.getName());
+					exception.printStackTrace();
+				}
+			}
+			if (nbttagcompound == null)
+			{
+				if (!backupFile.exists()) return;
+				nbttagcompound = readCompressedFile(backupFile);
 			}
 
 			//Read Archmage Tower data
@@ -174,7 +195,6 @@
 				}
 			}
 
-			fileinputstream.close();
 		}
 		catch (Exception exception)
 		{
@@ -182,6 +202,19 @@
 			exception.printStackTrace();
 		}
 
+	}
+
+	private NBTTagCompound readCompressedFile(File file) throws IOException
+	{
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try
+		{
+			return CompressedStreamTools.func_74796_a(fileinputstream);
+		}
+		finally
+		{
+			fileinputstream.close();
+		}
 	}
 
 	public void SetPendingRead()
